The follow-up image picker checks the 20-image limit only once, when the user taps to add an image. If earlier uploads finish while the bottom sheet, a permission prompt or the picker is open, the camera can still add a photo past the limit, the gallery can be opened with no room left, and everything selected is sent for upload. The limit should be judged against the current number of uploaded images when a picker is about to open and again when images come back. Images that no longer fit should be left out, with the existing limit message shown. Nothing else about the flow should change.

The limit of 20 lives in two places today. The first is the check at the top of invoke, which reads uploadUrls, shows a toast and returns when the size is 20 or more. The second is the setMaxSelectNum call in the gallery action, which computes 20 minus the current size. Between those two, and after the second, nothing looks at the count again.

That matters because invoke only puts a sheet on screen. The user then chooses an action, may go through one or two permission prompts, and may spend a while in the camera or the gallery. uploadUrls is a State that this class only reads, so something else fills it, and dealUploadImage probably finishes its work asynchronously. An earlier batch can therefore land at any moment in that stretch.

The camera action is the clearest case. Say 19 images are uploaded and one more is still on its way when the user taps. The check sees 19 and lets the sheet open. The pending one lands, making 20, and then the camera opens regardless, because the camera branch has no check of its own. The photo goes to dealUploadImage and the record is heading for 21.

The gallery action has two gaps. If the count has reached 20 by the time its permission block runs, setMaxSelectNum receives 0, and at 21 it receives -1. Neither is a sensible selection limit, and I don't want to depend on what the library makes of them. Even with a good value, the number is fixed when the gallery opens. With 18 uploaded it permits 2; if one earlier upload lands during the selection, both picked images are still passed on, giving 21.

So the room has to be worked out at three moments: on the tap, just before a picker opens, and when the result arrives. I want one private function for that number, remainingUploads, which is 20 minus the current size with null counted as zero, clamped so it never goes below zero. The clamp matters because the result handler passes the number to take, and take throws on a negative argument.

On top of it sits hasRoomForUpload, which answers true when there is room and otherwise shows the toast and answers false. invoke uses it in place of its inline condition. For sizes 0 to 19 it still carries on to build the sheet, and for 20 and above it still shows the same text and stops, so the tap itself behaves exactly as now.

For the pickers I place the check inside the innermost permission block rather than at the start of each action. Permission prompts are one of the places where time passes, so checking before them would leave part of the window open. In the camera branch two checkPermission lambdas are nested, so a labelled return would be ambiguous to a reader and probably draws a compiler warning; wrapping the launch in an if avoids that. The gallery branch has only one such lambda, and return@checkPermission is clear there and keeps the option chain where it is.

The two result listeners are the same apart from the last argument of the click event, "cameraBtn" or "selectImageBtn". Trimming the result in both would mean writing the same new rule twice, which is how the two branches could drift apart. I fold them into one uploadListener that takes the button name. Both forResult calls already accept an OnResultCallbackListener of LocalMedia, so nothing changes in how the library is used.

In that listener the room is read first. If more images came back than fit, the limit toast is shown, and the first ones that fit go to dealUploadImage in a fresh ArrayList, which is the same type it receives today. In the example with 18 growing to 19 and two images picked, the room is 1, so the first image is uploaded and the second is left out, ending at 20. With 5 uploaded and 3 picked, the room is 15, take returns all three in order and no toast appears.

When there is no room at all I skip dealUploadImage rather than hand it an empty list, since what it does with one would need checking and there is nothing to upload. The alternative of refusing the whole selection whenever it is too big would be simpler, but it would throw away images that do fit and make the user start over. The follow check flag is still set inside the assignUploadUrl block from the list as it stands when that block runs, with the same condition on requireUploadImageState. The click event is still posted for every result that was not cancelled, after the upload call, even when every image is dropped, because it records use of the button.

There is a limit to what this covers. Images already handed over but not yet present in uploadUrls are still not counted, so two batches in flight together can exceed 20 if both land later. Counting them would mean knowing when an upload fails, and I have no failure signal to lean on here. A pending counter that never came down after a failure would lock the user out early, which is worse. Closing that gap belongs with the upload code itself.

The constructor and its three parameters stay as they are, and so does the Function0 shape. UploadImagesContent.kt passes an instance built from the activity, uploadUrls and requireUploadImage straight to onFastClick, and that keeps working untouched. Two comments do need attention: the opening description says the picked media are passed on without qualification, and the class comment names the cap check and the gallery limit as the only places where null counts as zero.

A test should change the size of uploadUrls between steps. It should pin that a count reaching 20 after the sheet opens keeps both pickers closed and shows the message, that 18 growing to 19 with two picked images passes only the first to dealUploadImage, and that a result arriving at 20 uploads nothing yet still posts the click event. It should also pin the ordinary cases, where a null list permits 20 gallery images and a fitting selection passes through whole and in order. The class needs an AddClientFollowActivity, so this probably calls for a mock or an instrumented test.

@@ -2,7 +2,8 @@
  * Implements a no-argument callback that lets the user add follow-up images by camera or gallery,
  * capped at 20 uploads in total. When invoked, it checks the current count in uploadUrls and then
  * shows a bottom sheet with two actions. Each action starts its picker only from inside
- * activity.checkPermission blocks and passes the picked media to activity.dealUploadImage. When
+ * activity.checkPermission blocks, once it has checked the count again, and passes only as many of
+ * the picked media as still fit under the cap to activity.dealUploadImage. When
  * requireUploadImageState is true, the assignUploadUrl block then sets entry 4 of the view model's
  * followCheckFlag from whether uploadUrls is non-empty.
  */
@@ -24,8 +25,8 @@
 import com.sohu.focus.kernel.utils.permission.PermissionUtil
 
 /**
- * uploadUrls is only read here; a null value counts as zero uploads, both in the cap check and in
- * the gallery limit.
+ * uploadUrls is only read here; a null value counts as zero uploads wherever the remaining room is
+ * worked out.
  */
 internal class ShowImagePickerSheet(
     private val activity: AddClientFollowActivity,
@@ -35,11 +36,7 @@
     override fun invoke() {
         // Stops before any sheet is built; for example, with 20 URLs already uploaded, only the
         // toast appears.
-        if ((uploadUrls.value?.size ?: 0) >= 20) {
-            Toast.makeText(activity, "最多上传20张图片!", Toast.LENGTH_SHORT)
-                .show()
-            return
-        }
+        if (!hasRoomForUpload()) return
         // The first lambda is the camera action and the second the gallery action; both read
         // uploadUrls when the action runs, not when invoke was called.
         val imagePickerSheet = BottomSheetDialog({
@@ -61,29 +58,11 @@
                     "存储权限使用说明",
                     "实现读取照片、保存照片等功能"
                 ) {
-                    val options = PictureSelector.create(activity)
-                        .openCamera(SelectMimeType.ofImage())
-                    options.forResult(object : OnResultCallbackListener<LocalMedia> {
-                        override fun onResult(result: ArrayList<LocalMedia>) {
-                            // The assignUploadUrl block reads uploadUrls when dealUploadImage
-                            // calls it, so the flag uses the list as it stands at that moment.
-                            activity.dealUploadImage(result, assignUploadUrl = {
-                                if (requireUploadImageState.value) {
-                                    activity.viewModel.followCheckFlag.set(4, !uploadUrls.value.isNullOrEmpty())
-                                }
-                            })
-                            // Posted for each non-cancelled camera result; the last argument is
-                            // what tells this event apart from the gallery one.
-                            StatisticsApi.getInstance().postClickEvent(
-                                Events.AddFollowPage.toString(),
-                                activity.javaClass.simpleName,
-                                "uploadImage", "cameraBtn"
-                            )
-                        }
-
-                        // Cancelling leaves the uploads and followCheckFlag untouched.
-                        override fun onCancel() {}
-                    })
+                    if (hasRoomForUpload()) {
+                        PictureSelector.create(activity)
+                            .openCamera(SelectMimeType.ofImage())
+                            .forResult(uploadListener("cameraBtn"))
+                    }
                 }
             }
         }, {
@@ -94,35 +73,64 @@
                 "存储权限使用说明",
                 "实现读取照片、保存照片等功能"
             ) {
+                if (!hasRoomForUpload()) return@checkPermission
                 val options = PictureSelector.create(activity)
                     .openGallery(SelectMimeType.ofImage())
                     .setImageEngine(GlideEngine.createGlideEngine())
                     .setSelectionMode(SelectModeConfig.MULTIPLE)
                     .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                    .setMaxSelectNum(20 - (uploadUrls.value?.size ?: 0))
+                    .setMaxSelectNum(remainingUploads())
                     .isDisplayCamera(false)
                     .isGif(false)
 
-                options.forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>) {
-                        activity.dealUploadImage(result, assignUploadUrl = {
-                            if (requireUploadImageState.value) {
-                                activity.viewModel.followCheckFlag.set(4, !uploadUrls.value.isNullOrEmpty())
-                            }
-                        })
-                        StatisticsApi.getInstance().postClickEvent(
-                            Events.AddFollowPage.toString(),
-                            activity.javaClass.simpleName,
-                            "uploadImage", "selectImageBtn"
-                        )
-                    }
-
-                    override fun onCancel() {}
-                })
+                options.forResult(uploadListener("selectImageBtn"))
             }
         })
             // Nothing opens until this call; the sheet is shown without a fragment tag.
             imagePickerSheet.show(activity.supportFragmentManager, null)
     }
 
+    // Uploads still allowed at the moment of the call, never below zero.
+    private fun remainingUploads(): Int = (20 - (uploadUrls.value?.size ?: 0)).coerceAtLeast(0)
+
+    // Shows the limit toast whenever the answer is false.
+    private fun hasRoomForUpload(): Boolean {
+        if (remainingUploads() > 0) return true
+        showUploadLimitToast()
+        return false
+    }
+
+    private fun showUploadLimitToast() {
+        Toast.makeText(activity, "最多上传20张图片!", Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    // buttonName is what tells the camera event apart from the gallery one.
+    private fun uploadListener(buttonName: String): OnResultCallbackListener<LocalMedia> =
+        object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: ArrayList<LocalMedia>) {
+                // Earlier uploads may have finished while the picker was open, so count again.
+                val remaining = remainingUploads()
+                if (result.size > remaining) showUploadLimitToast()
+                if (remaining > 0) {
+                    // The assignUploadUrl block reads uploadUrls when dealUploadImage calls it,
+                    // so the flag uses the list as it stands at that moment.
+                    activity.dealUploadImage(ArrayList(result.take(remaining)), assignUploadUrl = {
+                        if (requireUploadImageState.value) {
+                            activity.viewModel.followCheckFlag.set(4, !uploadUrls.value.isNullOrEmpty())
+                        }
+                    })
+                }
+                // Posted for each non-cancelled result, even when no image fits any more.
+                StatisticsApi.getInstance().postClickEvent(
+                    Events.AddFollowPage.toString(),
+                    activity.javaClass.simpleName,
+                    "uploadImage", buttonName
+                )
+            }
+
+            // Cancelling leaves the uploads and followCheckFlag untouched.
+            override fun onCancel() {}
+        }
+
 }
